Calling release should end everything that was playing, but today it doesn't do so reliably. If several clips have been handed to writeData and release is followed quickly by play, the writer can carry on with older clips, and their audio comes out in the new playback. Also, if stopping the track fails, the track is neither freed nor forgotten, so the next play picks up the same broken one.

After release, no clip submitted earlier should be heard in a later playback, and the old track should always be freed and replaced. Normal playback must stay as it is.

The contract I want from release is simple: whatever was submitted before it is finished, and whatever comes after it starts clean. The present code tries to deliver this with one boolean. The writer task reads a chunk, looks at playing, and returns if it is false. Release clears playing as its very last step, and play raises it again. Nothing ties a task to the playback it was submitted for, so the flag can only say that something is playing now, not that this clip is still wanted.

That matters because release and play can easily run back to back on the caller's thread while the writer is busy elsewhere. The writer only looks at the flag once per chunk, after the read. If the flag goes false and then true between two of those looks, the writer never notices that a release took place. The program registers this class with its router with a true argument, which probably means a single shared instance, so one object going through many release and play rounds is likely to be the usual case.

Closing the stream hides part of the problem but not all of it. Each writeData call overwrites fileInputStream, so release only closes the stream of the latest clip. Any earlier clip, whether it is being written or waiting its turn on the shared background thread, keeps an open stream and can go on reading quite happily.

Take two clips, A and B, submitted in that order, with the task for A in the middle of its file. At that point fileInputStream holds the stream of B and playing is true. Now the caller runs release and then play before the writer gets to its next check. Release closes B, sets audioTrack to null and playing to false; play creates a new track and sets playing to true. The task for A reads its next chunk, finds that !playing is false, copies the new track out of the audioTrack field and writes to it. The rest of A is then heard in the new playback, ahead of anything submitted for it.

Even a single clip has a small window. If its read has already returned when release closes the stream, and play runs before the check, the buffer still holds old audio and goes into the new track. It is only one chunk, but it shows that closing every open stream would not be a full answer. A list of streams for release to walk through would shorten the life of the waiting ones, yet the chunk already in memory would still slip through.

So I give the object a counter, session, that goes up on every release. WriteData remembers the value at submission in clipSession, and the task stops as soon as the two differ. In the example above, A and B both carry 0, release moves session to 1, and when A reaches its check playing is true but 1 is not 0, so the task returns without writing. A clip submitted after the release carries 1 and plays normally.

I considered moving the counter in play instead, since that is where a playback begins. That would break a sequence that can work today: init, writeData, then play, where play gets in before the task makes its first check. With the counter tied to play, such a clip would be rejected as belonging to an earlier session. Counting releases leaves that order exactly as lucky or unlucky as it is now, and a second play without a release in between does not cut off the current clip either.

The counter alone is not enough, because the writer takes two decisions from shared fields: whether to continue, and which track to write to. If the check passes and release plus play run before audioTrack is read, an old chunk would still land in the new track. I therefore do the check and the copy of the track under one lock, and init, play and release change those fields under the same lock. The fields are plain today and are used from two threads, so the lock also makes sure the writer sees the current values.

The write itself has to stay outside that lock. A streaming write can block while the track's buffer is full, and release would then wait for the very write it is supposed to interrupt. With the local copy, a release arriving during the write stops and frees the track that the writer holds. The write then fails or comes back early, and the task ends through its existing catch or at the next check. At worst the chunk goes to the old track, never to the new one.

The second weakness is in release itself. Stop, release and the assignment of null sit in one try block, so an IllegalStateException from stop skips the other two. Suppose audioTrack refers to a track that is not properly initialized. Today stop throws, the error is logged, and the field still points to that track with its resources held. The next play sees a non-null field, creates nothing, and calls play on the same object, which will most likely throw as well, this time with nothing in play to catch it.

I would rather take the track out of the field first, under the lock and together with the counter and the flag, and deal with the detached object afterwards. Stop stays in a try with the same catch and the same log message, and the track is released in a finally. For the same bad track the field is then null whatever stop does, the track is freed, and the next play builds a fresh one.

Clearing the flag at the start of release rather than at the end is part of the same step. It means the writer is told to stop before the track is taken down, not after. The stream is still closed with its existing error handling, and I leave fileInputStream pointing at the closed stream as it does now, because the field is public and closing it again on a repeated release does no harm.

Some things I deliberately leave alone. A waiting clip from an ended session still keeps its stream open until its turn comes; it then reads one chunk, fails the check and closes the stream in its finally. That is a short delay, not audible audio. A null track while playing is true still skips the write and reads on. The public fields keep their names and types, and the two comments that describe how release stops the writer need to say what is now true.

A test should pin down the overlap first: submit two clips, hold the writer inside a write on the first, call release and play, let the writer go, and assert that the new track receives nothing until a third clip is submitted. A second case should make stop throw and assert that the track is still released, that audioTrack is null, and that play creates another one. A third should check the plain order of play, writeData and end of file, so that every byte of the clip still reaches the track when no release intervenes.

@@ -2,8 +2,9 @@
  * Plays raw 16 kHz mono 16-bit PCM data from a file through an AudioTrack. init or play creates
  * the track, and play starts it and raises the playing flag. writeData opens the file and streams
  * it, one buffer at a time, on a shared background thread for as long as playing stays true.
- * release stops and frees the track, closes the stream and clears the flag, so the writer stops at
- * its next chunk.
+ * release stops and frees the track, closes the latest stream, clears the flag and ends the
+ * session, so every clip submitted before it stops at its next chunk, even if play is called again
+ * before the writer gets there.
  */
 package com.huawei.vassistant.service.impl.audiotrack;
 
@@ -44,44 +45,69 @@
      */
     public boolean playing = false;
 
+    /**
+     * Held while the playback fields above and session are changed, or read together. Never held
+     * during a write, which can block while the track's buffer is full.
+     */
+    private final Object lock = new Object();
+    /**
+     * Number of release calls so far. Each writeData task remembers the value it was submitted
+     * under and stops once it differs, so a clip cannot carry over into a later playback.
+     */
+    private int session = 0;
+
     @Override
     public void init() {
-        // May leave the field null when the format is unsupported; play then retries creation.
-        audioTrack = createAudioTrack().orElse(null);
+        synchronized (lock) {
+            // May leave the field null when the format is unsupported; play then retries creation.
+            audioTrack = createAudioTrack().orElse(null);
+        }
     }
 
     @Override
     public void play() {
-        if (audioTrack == null) {
-            audioTrack = createAudioTrack().orElse(null);
-        }
-        if (audioTrack != null) {
-            audioTrack.play();
-            this.playing = true;
+        synchronized (lock) {
+            if (audioTrack == null) {
+                audioTrack = createAudioTrack().orElse(null);
+            }
+            if (audioTrack != null) {
+                audioTrack.play();
+                this.playing = true;
+            }
         }
     }
 
     @Override
     public void release() {
+        AudioTrack track;
+        FileInputStream stream;
+        synchronized (lock) {
+            // End the session before touching the track, so the writer takes no further chunk for
+            // it and a following play always starts with a new track.
+            session++;
+            this.playing = false;
+            track = audioTrack;
+            audioTrack = null;
+            stream = fileInputStream;
+        }
+        if (track != null) {
+            try {
+                // stop throws IllegalStateException on an uninitialized track; the track is freed
+                // and the stream closed all the same.
+                track.stop();
+            } catch (IllegalStateException e) {
+                VaLog.logError("AudioTrackPlayImpl", "audioTrack release error");
+            } finally {
+                track.release();
+            }
+        }
         try {
-            if (audioTrack != null) {
-                // stop throws IllegalStateException on an uninitialized track; catching it lets
-                // release still close the stream and clear the flag.
-                audioTrack.stop();
-                audioTrack.release();
-                audioTrack = null;
-            }
-        } catch (IllegalStateException e) {
-            VaLog.logError("AudioTrackPlayImpl", "audioTrack release error");
-        }
-        try {
-            if (fileInputStream != null) {
-                fileInputStream.close();
+            if (stream != null) {
+                stream.close();
             }
         } catch (IOException e) {
             VaLog.logError("AudioTrackPlayImpl", "fileInputStream close error");
         }
-        this.playing = false;
     }
 
     @Override
@@ -104,22 +130,31 @@
         }
         // Kept in a field so release can close it, which ends a pending read with an IOException;
         // the task also closes it in finally.
-        fileInputStream = stream;
+        int clipSession;
+        synchronized (lock) {
+            fileInputStream = stream;
+            clipSession = session;
+        }
         executor.execute(() -> {
             try {
                 int len;
                 // read returns -1 at end of file; with a non-empty buffer it otherwise returns at
                 // least one byte.
                 while ((len = stream.read(buffer)) >= 0) {
-                    // play must have run before the task's first read, or the first chunk ends the
-                    // task without writing anything.
-                    if (!playing) {
-                        return;
+                    AudioTrack track;
+                    synchronized (lock) {
+                        // play must have run before the task's first check, or the first chunk
+                        // ends the task without writing anything. A release since writeData ends
+                        // it too, even when play has raised the flag again.
+                        if (!playing || session != clipSession) {
+                            return;
+                        }
+                        // Copied together with the check, so the chunk cannot go to a track
+                        // created after a release.
+                        track = audioTrack;
                     }
-                    // Local copy, so release nulling the field between the check and the write
-                    // cannot cause a NullPointerException; a released track throws
-                    // IllegalStateException, which is caught below.
-                    AudioTrack track = audioTrack;
+                    // Written outside the lock. If release frees the track meanwhile, the write
+                    // fails or returns early, and the task ends there or at its next check.
                     if (track != null) {
                         track.write(buffer, 0, len);
                     }
